The apps settings screen can have a toolbar slot selected that the user cannot see. If the screen opens with a preselected slot beyond the collapsed toolbar preview, nothing is highlighted. The same happens when the user selects a slot in the expanded preview and then collapses it. The next app clicked in the list still replaces that hidden app. When the preselected slot would be cut off, the screen should open with the preview expanded, and collapsing the preview should clear a selection that it hides. Selections that stay in view must behave as they do today.

The class comment states the contract: a selected toolbar slot is replaced by the next app clicked in the list. That only makes sense if the user can see which slot is selected. `selectedIndex` is an index into the whole `toolbar` draft, whereas the collapsed preview holds only the first `PREVIEW_SPAN_COUNT` apps, which is 4. Nothing ties the two together, so the selection can point at a slot the preview has cut off.

There are two ways into that state. The `preselectedIndex` setter and `reloadApps` both accept any value in `toolbar.indices` and leave `expanded` alone, so a preselected slot past the fourth app is selected without being shown. `onExpandToolbarPreviewClicked` only flips `expanded` and refreshes, so a slot selected in the expanded preview stays selected after it disappears.

Take a draft of six apps, a to f, with the preview collapsed and `preselectedIndex` set to 5. Today `selectedIndex` becomes 5, `refreshViewState` marks f as selected, and then `take(PREVIEW_SPAN_COUNT)` drops it, so the state holds a to d with `selected` false on each. The user sees an ordinary toolbar, clicks an app expecting it to be appended, and loses f instead. With the new behaviour, `selectedIndex` is still 5 but `expanded` becomes true, so the state holds all six apps and f is highlighted. With `preselectedIndex` 2 nothing changes: c is within the first four, and the preview stays collapsed.

For the second route, use the same six apps with the preview expanded and e selected, so `selectedIndex` is 4. Collapsing today leaves it at 4 while only a to d are shown. After the change it becomes -1, and the next click in the list no longer overwrites e. If b is selected instead, index 1 survives the collapse, because b is still on screen.

The two routes deserve different answers. A preselected slot is the reason the screen was opened, so dropping it would defeat the purpose, and expanding the preview is the natural way to show it. A collapse is an explicit request from the user, so refusing it or expanding again would make the button look broken. I also consider sliding the collapsed preview so that it includes the selected slot, but then its positions would no longer start at the beginning of the toolbar. `onToolbarAppMoved` takes plain positions, probably the preview's own, so that would risk moving the wrong app.

Comparing `selectedIndex` with 4 directly would be shorter, but it is not quite the rule the preview follows. `refreshViewState` skips toolbar ids that have no match in `apps` before it cuts the list, so a slot with index 4 can still be visible if an earlier id is skipped. I therefore want one helper, `previewSlots`, that returns the toolbar indices actually shown, and I want `refreshViewState` to build its items from it. The visibility check and the preview then cannot drift apart. The items, their order and the `Empty` hint for a preview without apps come out as before.

Both preselection paths should share one function, because `reloadApps` can fill a toolbar that was still empty when `preselectedIndex` was set. In that case the setter finds no valid slot and leaves the selection at -1, and only the later reload can select the slot and expand the preview. One corner remains: a preselected slot whose id is missing from `apps` has nothing to highlight, so the preview expands without showing a selection. The activity calls `onExpandToolbarPreviewClicked` from its expand image. If it tracks the image's direction itself rather than deriving it from the state, that still has to be checked, since the preview can now start expanded.

Tests should pin down the six-app cases: preselecting 5 gives six preview items with the last one selected, and preselecting 2 keeps four. Collapsing with index 4 selected and then clicking a new app should append it and keep e, while collapsing with index 1 selected should keep the selection. A further case should set `preselectedIndex` while the toolbar is empty and reload afterwards, followed by a refresh. The boundary is worth covering too: index 3 stays collapsed and index 4 expands.

@@ -42,7 +42,8 @@
 /**
  * Edits the toolbar's apps: a draft of the toolbar that save stores and back or cancel drops. A
  * selected toolbar slot (preselected by the deep link or clicked) is replaced by the next app
- * clicked in the list.
+ * clicked in the list. While the preview is collapsed, a slot that it cuts off is never selected, so
+ * that no app is replaced out of sight.
  */
 class AppsSettingsViewModel(
     private val repository: AppsTabRepository,
@@ -63,12 +64,13 @@
     val finishEvents: Flow<Unit> = finishChannel.receiveAsFlow()
 
     /**
-     * The toolbar slot the screen opens with selected; -1 for none.
+     * The toolbar slot the screen opens with selected; -1 for none. The preview opens expanded when
+     * the slot would be cut off otherwise.
      */
     var preselectedIndex: Int = -1
         set(value) {
             field = value
-            selectedIndex = value.takeIf { it in toolbar.indices } ?: -1
+            selectPreselectedSlot()
             refreshViewState()
         }
 
@@ -93,18 +95,14 @@
         apps = repository.apps()
         toolbar.clear()
         toolbar += repository.toolbarApps().map { it.id }
-        selectedIndex = preselectedIndex.takeIf { it in toolbar.indices } ?: -1
+        selectPreselectedSlot()
     }
 
     fun refreshViewState() {
-        val toolbarApps = toolbar.mapIndexedNotNull { index, id ->
-            apps.firstOrNull { it.id == id }?.let { ToolbarPreviewItem.App(it, index == selectedIndex) }
-        }
-        val preview = when {
-            toolbarApps.isEmpty() -> listOf(ToolbarPreviewItem.Empty)
-            expanded -> toolbarApps
-            else -> toolbarApps.take(PREVIEW_SPAN_COUNT)
-        }
+        val toolbarApps = previewSlots().map { slot ->
+            ToolbarPreviewItem.App(apps.first { it.id == toolbar[slot] }, slot == selectedIndex)
+        }
+        val preview: List<ToolbarPreviewItem> = toolbarApps.ifEmpty { listOf(ToolbarPreviewItem.Empty) }
         val content = buildList {
             apps.filter { it.editorsChoice }.takeIf { it.isNotEmpty() }?.let { add(AppsSettingsContentItem.EditorsChoice(it)) }
             apps.groupBy { it.category }.forEach { (category, categoryApps) ->
@@ -145,8 +143,12 @@
         refreshViewState()
     }
 
+    /**
+     * Expands or collapses the preview; a selected slot that collapsing hides is deselected.
+     */
     fun onExpandToolbarPreviewClicked() {
         expanded = !expanded
+        if (selectedIndex !in previewSlots()) selectedIndex = -1
         refreshViewState()
     }
 
@@ -196,6 +198,23 @@
         refreshViewState()
     }
 
+    /**
+     * Selects the preselected slot if the toolbar has it, expanding the preview when the slot is
+     * not among those shown.
+     */
+    private fun selectPreselectedSlot() {
+        selectedIndex = preselectedIndex.takeIf { it in toolbar.indices } ?: -1
+        if (selectedIndex >= 0 && selectedIndex !in previewSlots()) expanded = true
+    }
+
+    /**
+     * The toolbar slots the preview shows: those with a known app, cut to one row while collapsed.
+     */
+    private fun previewSlots(): List<Int> {
+        val slots = toolbar.indices.filter { slot -> apps.any { it.id == toolbar[slot] } }
+        return if (expanded) slots else slots.take(PREVIEW_SPAN_COUNT)
+    }
+
     companion object {
         const val PREVIEW_SPAN_COUNT = 4
     }
